The device loader page has a field and a public getter for domain entities, but nothing ever fills it, so the getter always returns null. The page only gets the flattened array, where each finished domain is followed by its entities. To show a short per-domain summary, the page would have to pick the domain rows back out of that mixed array. That is awkward and easy to get wrong. The page should get the finished domains on their own, in thread order, along with how many entities each brought and how many domains have finished.

Today initPrePageRender reads the finished loader threads from the UserViewBean. It builds one list in which each thread's domain bean is followed by that thread's entity list. It then turns the list into completeEntities. The class also declares domainEntities and has a public getDomainEntities getter, but nothing assigns the field. A page that binds to it always gets null. That is the gap I want to close. The name and the getter suggest the page was meant to show the domains on their own, and the code never delivers it.

Once the domain rows are mixed into the flattened array, the page cannot get them back cleanly. It would have to guess which rows are domains and which are entities, probably from a type or parent-row column. The loop already has each domain bean in hand, so this is the natural place to collect them separately.

I collect the domain beans in a second list inside the same loop. Each thread's bean goes into both lists, so the domain order always matches the order in which domains appear in completeEntities. After the loop, the second list becomes domainEntities. It uses the same sized toArray call as completeEntities, which the existing comment already explains: the array has to be typed DomainEntityBean for the cast to hold.

Besides the domains themselves, a summary usually needs to know how much each domain brought. I add an int array, domainEntityCounts, sized to the thread count. Each slot holds the size of that thread's entity list. Reading list.size() adds no new failure mode, because the existing addAll(list) on the line just before it would already fail on a null list. I also add getFinishedDomainCount, which returns the length of domainEntities, or 0 while it is still null. A page expression can then show a number without testing for null itself.

I considered two alternatives. One is to derive the domains lazily in the getter by scanning completeEntities. That needs a rule for telling domains from entities, and the rule is not obvious from the bean types, since both are DomainEntityBean. The other is to keep each thread's entity list as a separate array inside a list. That is more structure than a summary needs, and it duplicates data the flattened array already holds. Counts plus the domain array give the page everything it needs to split or summarise completeEntities itself: domain i's entities are the counts[i] elements right after it.

The new fields follow the same lifetime as completeEntities. They are only assigned inside the block that runs when threadList is non-null and non-empty. So they stay null until a render finds at least one finished thread. A later render that finds none leaves them holding their previous values. I keep this deliberately so that the three values always describe the same render and never disagree with completeEntities. The comments on the new fields say so, and the existing comment on completeEntities stays true.

Take two finished threads, d1 with two entities e1 and e2, and d2 with three entities e3, e4 and e5. Today completeEntities becomes [d1, e1, e2, d2, e3, e4, e5] and getDomainEntities returns null. With the new lines, completeEntities is exactly the same seven elements in the same order. getDomainEntities returns [d1, d2], getDomainEntityCounts returns [2, 3] and getFinishedDomainCount returns 2.

A second case is a render that comes before any thread has finished, where the list is empty. The block is skipped. completeEntities, domainEntities and domainEntityCounts all stay null, and getFinishedDomainCount returns 0. If a thread finished with an empty entity list, its domain still appears in both arrays and its count is 0. If a thread's get_domainEntityBean returns null, that null sits in both arrays at matching positions, just as it already sits in completeEntities.

The error handling inside the loop does not change. Errors are still copied into the page's error view only when the thread reports one, and then cleared. The new lines touch neither the condition nor the clear call, and the println with the thread count stays as it is.

One change is visible to callers: getDomainEntities now returns an array after a render with finished threads, where before it always returned null. Any page markup bound to it today gets data where it used to get nothing. That is the intended outcome, but it is worth checking that no page relies on the null, for example to hide a section. I could find no other code referring to this class, so the risk is probably limited to the page's own markup. I also update the class header comment to name the new accessors next to getCompleteEntities.

A test should drive initPrePageRender with a stub UserViewBean holding two stub threads with known entity lists. It should check that completeEntities keeps its present order and length, that domainEntities holds exactly the domain beans in thread order, and that the counts match the entity list sizes. It should also run a second render with an empty finished list and check that all three values keep their previous contents and that getFinishedDomainCount still reports the earlier number. A case with one thread and zero entities would pin down the 0 count.

I do not touch the component lookups or the hidden isAllFinished input. They play no part in collecting results, and changing them would not serve the summary.

@@ -3,9 +3,10 @@
  * renders. initPrePageRender reads the UserViewBean from the HTTP session through getUserViewBean
  * and stamps the bean with a new random id. It then walks the finished loader threads, collects
  * each thread's domain bean and entities, and moves any errors the threads recorded into the
- * page's error view. getCompleteEntities exposes the collected array to the page. The remaining
- * members look up table, column, output and hidden-input components by id and cache them on first
- * use.
+ * page's error view. getCompleteEntities exposes the collected array to the page, while
+ * getDomainEntities, getDomainEntityCounts and getFinishedDomainCount expose only the domain beans
+ * and how many entities each one brought. The remaining members look up table, column, output and
+ * hidden-input components by id and cache them on first use.
  */
 package pagecode.page.disk.domain;
 
@@ -40,7 +41,19 @@
 	 */
 	protected DomainEntityBean[] completeEntities;
 
+	/**
+	 * Holds only the domain bean of each finished thread, in thread order, without the entities
+	 * that follow it in completeEntities. Assigned in the same render as completeEntities, so it
+	 * also stays null until a finished thread is found and keeps its last value afterwards.
+	 */
 	protected DomainEntityBean[] domainEntities;
+
+	/**
+	 * Number of entities each finished thread contributed, parallel to domainEntities: the
+	 * entities of domainEntities[i] are the domainEntityCounts[i] elements that follow it in
+	 * completeEntities.
+	 */
+	protected int[] domainEntityCounts;
 
 	public void initPrePageRender(FacesContext facescontext) {
 		UserViewBean bean = getUserViewBean();
@@ -53,16 +66,22 @@
 		 // A null or empty list skips the whole block, which leaves completeEntities as it was.
 		 if(threadList != null && threadList.size() > 0){
              List entitiesFinishedList = new ArrayList();       
+             List domainsFinishedList = new ArrayList();
              size = threadList.size();
+             int[] entityCounts = new int[size];
              System.out.println("Get finished Thread, the size = [" + size + "]");
              // For each thread, the thread's own domain bean is added before that thread's entity
              // list. With two threads holding 2 and 3 entities, the array gets 1+2+1+3 = 7
              // elements in that order.
              for(int i=0; i<size ; i++){
                  DeviceLoaderThread loaderThread = (DeviceLoaderThread)threadList.get(i);
-                 entitiesFinishedList.add(loaderThread.get_domainEntityBean());                                                 
+                 DomainEntityBean domainBean = loaderThread.get_domainEntityBean();
+                 entitiesFinishedList.add(domainBean);
+                 // The same bean also goes into the domain-only list, so both keep thread order.
+                 domainsFinishedList.add(domainBean);
                  List list = loaderThread.get_entitiesAsList();
                  entitiesFinishedList.addAll(list);
+                 entityCounts[i] = list.size();
                  // Errors are copied to the page only when the thread reports an error. The
                  // thread's error view is then cleared so that the next render does not add the
                  // same errors again.
@@ -75,6 +94,8 @@
             // type, which the cast needs; the no-argument toArray would return Object[] and the
             // cast would fail.
             completeEntities = (DomainEntityBean[]) entitiesFinishedList.toArray(new DomainEntityBean[entitiesFinishedList.size()]);
+            domainEntities = (DomainEntityBean[]) domainsFinishedList.toArray(new DomainEntityBean[domainsFinishedList.size()]);
+            domainEntityCounts = entityCounts;
         }
 	}
 
@@ -92,8 +113,28 @@
 		return this.userViewBean;
 	}
 
+	/**
+	 * Returns the domain beans of the finished threads, one per thread in thread order, or null
+	 * before any render has found a finished thread.
+	 */
 	public DomainEntityBean[] getDomainEntities() {
 		return domainEntities;
+	}
+
+	/**
+	 * Returns how many entities each finished domain brought, parallel to getDomainEntities, or
+	 * null before any render has found a finished thread.
+	 */
+	public int[] getDomainEntityCounts() {
+		return domainEntityCounts;
+	}
+
+	/**
+	 * Returns how many finished domains the last render that found any collected, or 0 when none
+	 * has been collected yet.
+	 */
+	public int getFinishedDomainCount() {
+		return domainEntities == null ? 0 : domainEntities.length;
 	}
 
 	public DomainEntityBean[] getCompleteEntities() {
